This entity carries every reading as text: the recorded values, the average and the current value are all strings. The reference bounds and the observed min and max, however, are floats. Any code that wants to plot the series or compare the current value with the reference range has to parse those strings itself and decide what to do with blanks or non-numeric entries. The class should offer the numeric form of its own values, keeping positions in the series intact. It should also say directly whether the current value falls inside the reference range. None of this should change what is written to or read from a parcel.

Right now the class is a plain holder. valueset is a String array, and avgvalue and nowvalue are Strings. maxreferencevalue, minreferencevalue, maxvalue and minvalue are floats written and read as floats in the parcel code. The only behaviour beyond field storage is toString, describeContents, the parcel round trip and CREATOR. Nothing in the class turns the text fields into numbers.

That gap shows up in the program. The line chart passes valueset straight into its own chart-setting code and runs avgvalue and nowvalue through a formatting helper before display. It draws reference lines from the two reference floats. So the numbers and the reference bounds meet only in the view, and every consumer that wants to reason about them numerically has to repeat the parsing. That includes the health fragment, which already inspects valueset. The parsing rules, such as what a null or blank entry means, end up decided per caller.

The class itself is the natural home for this, because it is the one place that knows the fields are numbers in text form. I want four public methods. The first turns valueset into a float array. The second and third give the average and current values as floats. The fourth reports whether the current value is inside the reference range. All of them rest on one private static helper that turns a String into a float or Float.NaN.

I choose Float.NaN as the marker for "not a number here" rather than skipping entries or throwing. Skipping entries in valueset would shift every later point, so a chart built from the result would put values at the wrong positions. Throwing would force every caller into the try/catch that this change is meant to remove. NaN fits well with the float fields already in the class. It also fits with the comparison I need for the range check, because every ordered comparison against NaN is false.

The helper checks for null first and returns NaN. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning NaN. Float.parseFloat already tolerates leading and trailing whitespace, so I do not trim by hand. An empty string makes it throw NumberFormatException, which lands in the same NaN branch. Strings such as "NaN" or "Infinity" parse as those special values. That is acceptable, since they are numeric in Java's sense.

For getValuesAsFloats the result has exactly valueset.length entries in the same order. When valueset itself is null I return an empty float array rather than null. Callers can then loop without a guard, and the unparsed field is still there for anyone who needs to tell "no array" from "empty array". The method builds a new array on each call and does not cache it. That keeps the object free of derived state that the parcel would otherwise have to ignore or carry.

isNowValueWithinReference parses nowvalue and returns now >= minreferencevalue && now <= maxreferencevalue. Both ends are inclusive, which matches how the chart draws the two reference lines as bounds. A nowvalue that cannot be parsed gives NaN, both comparisons are false, and the method returns false. That is the honest answer for "we cannot say it is in range". I am not giving the status int any new meaning. The chart probably already branches on status == 1 for its own purpose, and this check is independent of it.

Two examples make the behaviour concrete. Take valueset = {"12.5", "", "13"}. Today a caller gets those three strings and must parse them itself. With the change, getValuesAsFloats gives [12.5, NaN, 13.0], keeping the blank in the middle slot. Take nowvalue = "85.0" with minreferencevalue 60 and maxreferencevalue 90. getNowValueAsFloat returns 85.0 and isNowValueWithinReference returns true. If nowvalue is "--" instead, getNowValueAsFloat returns NaN and the range check returns false, with no exception anywhere.

One edge case deserves a mention in a comment. When no reference bounds were ever set, both reference floats stay at their default of 0. In that case only a current value of exactly 0 counts as inside. I do not invent a special "no reference" rule, because nothing in the class distinguishes "unset" from a real zero. A caller that knows the bounds are missing should not ask the question. Likewise, if the bounds arrive reversed, so that max is below min, the method returns false for every value. The range is taken as given.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their fourteen fields in the same order, and CREATOR is untouched. The new methods are plain Java instance methods, and the helper is private and static, so none of them affects the Parcelable contract. The field declarations and names stay exactly as they are. The fragment, the chart and the response class that build or read these fields keep compiling and behaving the same. The same holds for WOCIndexDetail, which nests an instance through readParcelable.

Some comments need to follow the new behaviour. The header comment at the top describes the class as a holder with parcel code. I extend it with one sentence saying the numeric helpers parse the string fields, use NaN for missing or non-numeric entries, and leave the parcel layout alone. The field Javadocs for valueset, avgvalue and nowvalue gain a short pointer to the accessor that reads them numerically, and the two reference values gain a pointer to the range check. A reader looking at a field then learns that a parsed form exists.

A unit test should pin down several things. getValuesAsFloats must keep length and order, put NaN where an entry is null, blank or not numeric, and return an empty array for a null valueset. The average and current accessors must return NaN for null and for text like "--". The range check must be true at both inclusive ends, false just outside either end, and false for an unparseable current value. Finally, a parcel round trip should still restore every field unchanged, to show the helpers left the stored layout alone.

@@ -3,7 +3,9 @@
  * name and description, start and end times, reference and observed min/max floats, a unit, a
  * status, a key, and the average and current values. writeToParcel and the Parcel constructor
  * handle all fourteen fields in declaration order, and CREATOR calls that constructor.
- * WOCIndexDetail nests one instance through writeParcelable.
+ * WOCIndexDetail nests one instance through writeParcelable. The numeric helpers parse the string
+ * values into floats, using Float.NaN for entries that are missing or not numbers, and never touch
+ * the parcel layout.
  */
 package com.pelnotro.vcars.compat.lib.health.entity;
 
@@ -19,6 +21,8 @@
 
     /**
      * 数值集合
+     * <p>
+     * Each entry is a number in text form; {@link #getValuesAsFloats()} parses them in place.
      */
     public String[] valueset;
 
@@ -44,11 +48,15 @@
 
     /**
      * 最大参考值
+     * <p>
+     * Upper bound, inclusive, for {@link #isNowValueWithinReference()}.
      */
     public float maxreferencevalue;
 
     /**
      * 最小参考值
+     * <p>
+     * Lower bound, inclusive, for {@link #isNowValueWithinReference()}.
      */
     public float minreferencevalue;
 
@@ -79,11 +87,15 @@
 
     /**
      * 平均值
+     * <p>
+     * Read it as a number with {@link #getAvgValueAsFloat()}.
      */
     public String avgvalue;
 
     /**
      * 当前值
+     * <p>
+     * Read it as a number with {@link #getNowValueAsFloat()}.
      */
     public String nowvalue;
 
@@ -109,6 +121,46 @@
         this.key = key;
         this.avgvalue = avgvalue;
         this.nowvalue = nowvalue;
+    }
+
+    /**
+     * Parses every entry of valueset into a float. The result has the same length and order as
+     * valueset, and an entry that is null or not a number becomes Float.NaN so positions along
+     * the series stay aligned. A null valueset gives an empty array.
+     */
+    public float[] getValuesAsFloats() {
+        if (valueset == null) {
+            return new float[0];
+        }
+        float[] values = new float[valueset.length];
+        for (int i = 0; i < valueset.length; i++) {
+            values[i] = parseFloatOrNaN(valueset[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The average value as a float, or Float.NaN when avgvalue is null or not a number.
+     */
+    public float getAvgValueAsFloat() {
+        return parseFloatOrNaN(avgvalue);
+    }
+
+    /**
+     * The current value as a float, or Float.NaN when nowvalue is null or not a number.
+     */
+    public float getNowValueAsFloat() {
+        return parseFloatOrNaN(nowvalue);
+    }
+
+    /**
+     * Whether the current value lies between minreferencevalue and maxreferencevalue, both ends
+     * included. A current value that cannot be parsed is never inside the range. Unset reference
+     * values are both 0, so the range is then taken as exactly 0.
+     */
+    public boolean isNowValueWithinReference() {
+        float now = getNowValueAsFloat();
+        return now >= minreferencevalue && now <= maxreferencevalue;
     }
 
     @Override
@@ -192,4 +244,15 @@
             return new WOCIndexLatest[size];
         }
     };
+
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
